The title bar has a text button on each side next to the image button, but there is no way to use them. The left and right icon setters always hide the text buttons, and nothing else in the base screen shows them or gives them a label. A screen that wants a worded action such as "Done" or "Skip" in the title bar has no way to do it. Each side should be able to show a text label instead of an icon, from a string or a string resource. Passing no text should hide that side, the same way the icon setters hide it.

The base activity inflates a shared frame in onCreate and looks up two controls per side of the title bar: a plain Button (leftButton, rightButton) and an ImageButton (leftImageButton, rightImageButton). The public surface for those sides is setTitleLeftIcon and setTitleRightIcon. Their documented rule is that when neither id is usable both controls on that side are hidden. Otherwise the text button is hidden and the image button is shown. So the text button is hidden in both branches. Nothing in the class ever makes it visible or puts text on it. A subclass that wants a worded action in the bar has to reach for the view ids itself, because the fields are private.

The need is clear from the data the class already holds. Both button pairs already share one click listener, so a text button made visible would probably report through the same onTitleBack and onTitleRightClick hooks that the image buttons use. What is missing is a setter that shows the text button, fills in its label and hides its image partner. It should mirror the icon setters so that the last setter called on a side decides what that side shows.

I want two entry points per side. One takes a CharSequence, because subclasses already pass runtime strings to setTitle, for example a title taken from a model object. The other takes a string resource id, because most button labels live in resources. That gives setTitleLeftText(CharSequence), setTitleLeftText(int), setTitleRightText(CharSequence) and setTitleRightText(int). The resource form follows the convention the icon setters already use: NO_RESOURCE (-1) and 0 both mean "nothing", and they hide that side instead of making getString fail on a bad id. The CharSequence form treats null and the empty string as "nothing". TextUtils.isEmpty covers both, so it needs an android.text.TextUtils import.

The two sides behave the same, so the logic goes into one private helper. It takes the text Button, its ImageButton partner and the text. It always hides the image button. It then either hides the text button when the text is empty, or sets the text and shows the button. A second private helper turns a resource id into a CharSequence, returning null for -1 and 0 and otherwise using getResources().getString, which the class already uses in setTitle(int). The four public methods then become one-liners that pass the right pair. This keeps left and right from drifting apart, which the two near-identical icon setters already risk.

I could instead extend setTitleLeftIcon with an extra text parameter, or add a mode flag. That would change a signature that callers rely on today. At least one subclass calls setTitleLeftIcon with two ids, and another calls setTitleRightIcon with two drawables. It would also blur two independent choices into one call. Separate setters keep every current call compiling and behaving exactly as now. They also read naturally at the call site.

Another option is to expose the Button fields through getters and let subclasses configure them. That pushes the visibility bookkeeping onto every caller. They would all have to remember to hide the image partner, and the "one of the two per side" rule would no longer be enforced in one place. The setters keep that rule inside the base class, next to setTitleContent and setTitle, which already switch between the title text and the custom content.

Hiding the image button even when the text is empty is deliberate. It makes setTitleLeftText(null) mean "clear this side", which matches what setTitleLeftIcon(-1, 0) does. If the empty case left the image button alone, a caller could not tell what the side shows without knowing which setter ran earlier.

Here is an example under the present code. A subclass calls setTitleLeftIcon(R.drawable.title_button_back_icon, 0). The back icon shows and leftButton stays GONE. There is no call that could turn that side into a "Cancel" label. With the new lines, setTitleLeftText("Cancel") leaves leftImageButton GONE and leftButton VISIBLE with the text "Cancel". A later setTitleLeftIcon with a usable id flips it back, because that setter hides leftButton and shows the image button, as its comment states.

A second example uses the resource form. setTitleRightText(0) and setTitleRightText(-1) both resolve to null, so rightImageButton and rightButton both end up GONE. That is the same outcome as setTitleRightIcon(-1, 0). setTitleRightText with a real string id shows rightButton with that string and hides the image button.

The ordering constraint from the class comment still applies. The fields are only assigned in onCreate, so the new setters must be called after super.onCreate, just like the icon setters and setTitle. I do not add a guard for that, because the existing setters do not have one either. A guard would be inconsistent rather than helpful.

Some things stay as they are. The icon setters' bodies, the title setters, the dialog creation and the lifecycle reporting all stay untouched. No current caller changes behaviour, because nobody can call the new methods yet, and the only overloads added have new names. The int overload of setTitleLeftText and the CharSequence overload cannot be confused by a caller passing a literal string or an R.string id.

A few comments need updating. The class header says the title text and the custom content are shown one at a time. It should also say that each side shows either its image button or its text button, depending on which setter ran last. The NO_RESOURCE comment says the constant is for the icon setters. It is now also honoured by the resource text setters, so I will widen that wording. The icon setters' own comments remain accurate.

A test should pin down the following. After setTitleLeftText("Done"), leftButton is VISIBLE with text "Done" and leftImageButton is GONE. After setTitleLeftText("") and setTitleLeftText(null), both left controls are GONE. setTitleLeftText(-1) and setTitleLeftText(0) hide both without touching resources. A following setTitleLeftIcon with a drawable brings the image button back and hides the text button again. The same cases should be mirrored on the right side. It is also worth checking that a text button click still reaches onTitleBack or onTitleRightClick. That probably already works through the shared listener, but it still has to be confirmed against the listener class.

@@ -4,7 +4,8 @@
  * subclasses must call super.onCreate before setContentView, the setTitle methods or the icon
  * setters. Each setContentView override swaps the subclass layout into the frame and then resets
  * the title from the activity label, so a custom title set earlier is replaced. The title text and
- * the custom title content are shown one at a time. Resume and pause are reported to
+ * the custom title content are shown one at a time, and on each side of the bar either the image
+ * button or the text button is shown, whichever setter ran last. Resume and pause are reported to
  * MobclickAgent, and dialog id 0 builds a progress dialog.
  */
 package com.calvero.kidney;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +40,8 @@
 	private FrameLayout titleContentContainer;
 	private FrameLayout containerLayout;
 	/**
-	 * Marks "no resource" for the icon setters, which treat it and 0 alike when deciding
-	 * visibility.
+	 * Marks "no resource" for the icon setters and the resource text setters, which treat it and 0
+	 * alike when deciding visibility.
 	 */
 	private static final int NO_RESOURCE = -1;
 	private OnClickListener clickListener = new BaseClickListener(this);
@@ -61,6 +63,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the text button with the given text and hides its image partner, or hides both when
+	 * the text is null or empty.
+	 */
+	private void applyTitleButtonText(Button textButton,
+			ImageButton imageButton, CharSequence text) {
+		imageButton.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(text)) {
+			textButton.setVisibility(View.GONE);
+		} else {
+			textButton.setText(text);
+			textButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up a string resource for the text setters; -1 and 0 both give null.
+	 */
+	private CharSequence resolveTitleButtonText(int textRes) {
+		if (textRes == NO_RESOURCE || textRes == 0) {
+			return null;
+		}
+		return getResources().getString(textRes);
 	}
 
 	/**
@@ -87,6 +114,22 @@
 	}
 
 	/**
+	 * Shows the left text button with the given text and hides the left image button. Null or
+	 * empty text hides both, as setTitleLeftIcon(-1, 0) does.
+	 */
+	public final void setTitleLeftText(CharSequence text) {
+		applyTitleButtonText(leftButton, leftImageButton, text);
+	}
+
+	/**
+	 * Resource form of setTitleLeftText; -1 or 0 hides both left buttons.
+	 */
+	public final void setTitleLeftText(int textRes) {
+		applyTitleButtonText(leftButton, leftImageButton,
+				resolveTitleButtonText(textRes));
+	}
+
+	/**
 	 * Same rules as setTitleLeftIcon, applied to the right-hand pair.
 	 */
 	public final void setTitleRightIcon(int imageId, int backgroundId) {
@@ -105,6 +148,21 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Same rules as setTitleLeftText, applied to the right-hand pair.
+	 */
+	public final void setTitleRightText(CharSequence text) {
+		applyTitleButtonText(rightButton, rightImageButton, text);
+	}
+
+	/**
+	 * Resource form of setTitleRightText; -1 or 0 hides both right buttons.
+	 */
+	public final void setTitleRightText(int textRes) {
+		applyTitleButtonText(rightButton, rightImageButton,
+				resolveTitleButtonText(textRes));
 	}
 
 	/**
